Retrying the bio load and opening the Wikipedia page each carry their own copy of the online check and the no-internet warning, so the two can drift apart. Keep the offline rule in one place, with both actions behaving exactly as they do today.

Both click actions have the same shape. retryLoadingBioData tests userIsOnline and either calls refreshBiodata(currentSong) or posts true to fireNoInternetDialogFromCustomViewModel. goToWikipediaPage tests the same flag and either posts currentExternalWikipediaLink to fireWikipediaExternalDialog or posts the identical warning. The only real difference is what happens when the user is online. The offline half is a policy of this screen, and it is written out twice, so a later change to the warning could easily reach one action and miss the other.

I want one private function that owns the decision and takes the online action as a lambda. A smaller step would be to extract only the posting of the warning, but that leaves the flag test and its else branch repeated, and that pairing is what has to stay consistent. Making the function inline means the lambda costs no extra object, and keeping it private leaves the public surface alone: both actions keep their names, empty parameter lists and Unit result.

With userIsOnline true, the retry calls refreshBiodata(currentSong) under the present lines, and it does the same through the helper, including when currentSong is null, because the value is passed on unchecked either way. With userIsOnline false, goToWikipediaPage posts true to the no-internet event and never touches the Wikipedia event, before and after. A null currentExternalWikipediaLink is still posted as null when online; whether that deserves its own handling is a separate question, and I leave it alone. The flag is still read at the moment of the click, so a change to it between two clicks counts as it does now.

The comment on userIsOnline says both click actions read it, which stops being literally true once the helper does the reading, so it needs rewording. A test should pin down four cases, each action with the flag true and false, checking that exactly one of the two outcomes happens each time.

@@ -41,8 +41,8 @@
     lateinit var context: Context
 
     /**
-     * Nothing in this class changes it; both click actions read it to choose between acting and
-     * posting the no-internet event.
+     * Nothing in this class changes it; runIfOnline reads it for both click actions, to choose
+     * between acting and posting the no-internet event.
      */
     var userIsOnline = true
 
@@ -97,14 +97,20 @@
 
     fun retryLoadingBioData() {
         // Reloads the last requested song; if that was null, refreshBiodata posts ERROR again.
-        if(userIsOnline) refreshBiodata(currentSong)
-        else InterFragmentCommunicationModel.fireNoInternetDialogFromCustomViewModel.postValue(true)
+        runIfOnline { refreshBiodata(currentSong) }
     }
 
     fun goToWikipediaPage() {
-        //if user is online, we open the wikipedia page
-        if(userIsOnline) InterFragmentCommunicationModel.fireWikipediaExternalDialog.postValue(currentExternalWikipediaLink)
-        //if not, we warn the user about no connection
+        runIfOnline {
+            InterFragmentCommunicationModel.fireWikipediaExternalDialog.postValue(currentExternalWikipediaLink)
+        }
+    }
+
+    /**
+     * Runs the action if the user is online; if not, warns the user about no connection.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if(userIsOnline) action()
         else InterFragmentCommunicationModel.fireNoInternetDialogFromCustomViewModel.postValue(true)
     }
 
